The VPN tunnel inquiry packet spells out the same steps several times. The loop that finds the entry-number unit (item type 1, unit type 16) is written once for sending and once for receiving. The "fresh 1400-byte buffer, serialise, wrap in ComData" sequence appears in both the GET and non-GET paths of create. In sgmpToDynaBean, the notification check and the DynaData construction are duplicated across the response and non-response branches. Fold these into single shared pieces so that a change to the entry layout or buffer handling happens in one place. Every packet, bean and log message must stay exactly as it is today.

Today create handles a GET by looping over entry numbers. In each pass it walks dataUnit, casting every element to SgmpInquireDataUnit until it reaches the one with item type 1 and unit type 16, and stores the pass index in it with setInt. Then it allocates a 1400-byte array, calls convertToDataArray and wraps the result in a ComData addressed to param.agentIP. The non-GET branch repeats the allocate, convert and wrap sequence, differing only in declaring the array as `byte data_array[]` and calling convertToDataArray without `this.`. Those are the same method on the same object.

sgmpToDynaBean has the same entry-unit search written a second time, with a different loop shape. It also has two branches that each end with the same three steps: compute notification from opcode 3, build a DynaData from sgid, agentIP, sgType, notification, fid, the bean and the session id, and return it as TO_GOALIE. The branches differ only in three things. The non-response branch lowers fid by one and sets entryNumber. The response branch calls initTransferData. The debug line in the non-response branch includes the agent IP.

If the entry unit's type codes or the buffer size ever change, three or four places have to move together, and nothing ties them together. I want one lookup for the entry unit, one builder for the outgoing ComData, and one construction of the goalie DynaData.

For the lookup, I use a private method that scans dataUnit in order, casts each element, and returns the first unit with item type 1 and unit type 16, or null when none matches. It keeps the existing cast-as-you-go behaviour, so a unit of another class before the entry unit still throws ClassCastException, just as the current loops do. When no unit matches, every element has been cast, which again matches both loops today.

There is one subtle difference between the two existing loops, and I must not smooth it over. In create, when no unit matches, nothing is written. In sgmpToDynaBean, the loop variable `unit` is declared outside the loop and assigned on every pass. When nothing matches it ends up holding the last element, not null, so entryNumber is then set from the last unit's getInt. Only an empty dataUnit leaves it null and logs "Unkown entry.". A plain null-returning helper would turn the no-match case into a log line instead of a bean value, and that is a behaviour change. So sgmpToDynaBean falls back to the last element when the helper returns null and dataUnit is non-empty, with a short comment saying why. That cast is on an element the helper has already cast successfully, so it cannot introduce a new exception. Making the helper itself return the last element would be wrong the other way: create would then overwrite an unrelated unit.

I considered having the helper take the index to write, so that create only calls it once. That would mix two jobs, though, and the receive side only reads. A lookup that returns the unit keeps both call sites obvious. The loop stays O(number × units), as it is now, which is tiny.

For the outgoing data, a private method takes the DynaData param. It allocates the 1400-byte array, calls convertToDataArray and returns the ComData with param.agentIP and the reported length. The GET loop assigns its result into dataList[i]. The non-GET branch wraps its result directly in a TransferData TO_AGENT. The comment that explained the fresh buffer and length per entry moves onto this method. The part about entries 0, 1 and 2 and the unit keeping 2 stays in the loop, because it is still true there.

For sgmpToDynaBean, I read isResponsGet once into a local. That is still one call, as before. I keep the branch-specific work in the if and else. After the branch, notification and the DynaData are built once, in the same order relative to entryNumber and initTransferData as today. Then comes the debug line, still chosen per branch because the texts differ, and then the single return. The odd extra indentation of that block goes away, since the block is being rewritten anyway. The early return of null when initInfoBase fails, and the first debug line, stay above and untouched.

Example one is a GET where getEntryNumber gives 3 and the entry unit sits second in dataUnit. Today three ComData go out carrying entry numbers 0, 1 and 2, each from its own 1400-byte buffer with the converted length. Afterwards the unit holds 2. With the shared lookup and builder, exactly the same three ComData are produced in the same order and the unit again ends at 2. When getEntryNumber gives 0, dataList is empty before and after, and a TO_AGENT TransferData with an empty array is still returned.

Example two is a received non-response packet with info.functionId 12, opcode 3, and an entry unit holding 5. Today fid becomes 11, entryNumber is 5, notification is true, and the IP-bearing debug line is logged. Under the new lines the values are identical and the same debug text appears, still after the DynaData is constructed. A response packet with functionId 12 still keeps fid 12, calls initTransferData, leaves entryNumber unset and logs the line without the IP.

Nothing outside the class needs to change. SgmpProcessor builds the packet and calls sgmpToDynaBean(infoItem).getSingleObj(). Both the public signature and the TO_GOALIE DynaData it receives are unchanged. The new members are private, so no subclass or caller can come to depend on them. create, createSpecialDataUnit and the constructors keep their signatures. The file already imports ComData, DynaData and DynaBean, so no new import is needed.

A test should pin down several things. A GET with several entries must produce ComData whose serialised entry fields count up from 0, and the entry unit must end at number minus one. A non-GET must produce a single ComData. On the receive side, a non-response packet must get fid lowered by one and entryNumber copied, and a response packet must keep fid and leave entryNumber unset. Opcode 3 must yield notification true and any other opcode false. The edge cases matter most because they are where a careless merge would diverge. With no entry unit present, create must still serialise without touching any unit, while sgmpToDynaBean takes entryNumber from the last unit. With an empty dataUnit, sgmpToDynaBean must log the unknown-entry message and leave entryNumber unset.

@@ -65,32 +65,19 @@
             ComData [] dataList = new ComData[number];
             for(int i = 0; i < number; i++){
                 //configure the entryNumber
-                for(int j = 0; j < dataUnit.length; j++){
-                    // The cast throws ClassCastException if any unit is not an
-                    // SgmpInquireDataUnit.
-                    SgmpInquireDataUnit unit = (SgmpInquireDataUnit)dataUnit[j];
-                    if((unit.getItemType() == 1)&&
-                        (unit.getUnitType() == 16)){
-                        //this is the entry unit,fill the entry number
-                        unit.setInt(i);
-                        break;
-                    }
+                SgmpInquireDataUnit unit = findEntryUnit();
+                if(unit != null){
+                    //this is the entry unit,fill the entry number
+                    unit.setInt(i);
                 }
-                // Each entry gets a fresh 1400-byte buffer, and ComData is given the length that
-                // convertToDataArray reports. With number 3, three ComData go out with entry
-                // numbers 0, 1 and 2; the unit is changed in place, so afterwards it still holds
-                // 2.
-                byte [] data_array = new byte[1400];
-                short length = this.convertToDataArray(data_array);
-                dataList[i] = new ComData(data_array,length,param.agentIP);
+                // With number 3, three ComData go out with entry numbers 0, 1 and 2; the unit is
+                // changed in place, so afterwards it still holds 2.
+                dataList[i] = buildComData(param);
                 log.debug("ComData created for "+i);
             }
             return new TransferData(TransferData.TO_AGENT, dataList);
         }else{
-            byte data_array[] = new byte[1400];
-            short length = convertToDataArray(data_array);
-            ComData data = new ComData(data_array,length,param.agentIP);
-            return new TransferData(TransferData.TO_AGENT, data);
+            return new TransferData(TransferData.TO_AGENT, buildComData(param));
         }
     }
 
@@ -104,44 +91,64 @@
         //creat the dyna object
         int fid = info.functionId;
         
-            // Non-response packets report the function id one below info.functionId, e.g. 12
-            // becomes 11; response packets keep it unchanged.
-            if(!sgmpHead.isResponsGet()){
-                fid = info.functionId - 1;
+        boolean response = sgmpHead.isResponsGet();
+        // Non-response packets report the function id one below info.functionId, e.g. 12
+        // becomes 11; response packets keep it unchanged.
+        if(!response){
+            fid = info.functionId - 1;
 
-                //get the entryNumber
-                SgmpInquireDataUnit unit = null;
-                for(int i = 0; i < dataUnit.length; i ++){
-                    unit = (SgmpInquireDataUnit)dataUnit[i];
-                    if((unit.getItemType() == 1)&&
-                        (unit.getUnitType() == 16)){
-                            //this is the entry number;
-                            break;
-                    }
-                }
-                if(unit != null)
-                    dynaBean.set("entryNumber", new Integer(unit.getInt()));
-                else
-                    log.debug("Unkown entry.");
+            //get the entryNumber
+            SgmpInquireDataUnit unit = findEntryUnit();
+            // When no unit matches, the last unit examined is taken as the entry number.
+            if(unit == null && dataUnit.length > 0)
+                unit = (SgmpInquireDataUnit)dataUnit[dataUnit.length - 1];
+            if(unit != null)
+                dynaBean.set("entryNumber", new Integer(unit.getInt()));
+            else
+                log.debug("Unkown entry.");
+        }else{
+            // Only the response path fills the bean through initTransferData; entryNumber is
+            // not set here.
+            initTransferData(dynaBean);
+        }
 
-                // Opcode 3 marks the packet as a notification.
-                boolean notification = sgmpHead.getOpCode()==3;
+        // Opcode 3 marks the packet as a notification.
+        boolean notification = sgmpHead.getOpCode()==3;
+        DynaData param = new DynaData(sgmpHead.getSgid(), agentIP, sgmpHead.getSgType(),
+            notification,fid,dynaBean,sgmpExHead.getSessionID());
+        if(!response){
+            log.debug("sgid is "+sgmpHead.getSgid()+":IP is "+agentIP.toString()+":session id is "+
+                sgmpExHead.getSessionID()+": fid is "+fid);
+        }else{
+            log.debug("sgid is "+sgmpHead.getSgid()+":session id is "+
+                sgmpExHead.getSessionID()+": fid is "+fid);
+        }
+        return new TransferData(TransferData.TO_GOALIE, param);
+    }
 
-                DynaData param = new DynaData(sgmpHead.getSgid(), agentIP, sgmpHead.getSgType(), 
-                    notification,fid,dynaBean,sgmpExHead.getSessionID());
-                log.debug("sgid is "+sgmpHead.getSgid()+":IP is "+agentIP.toString()+":session id is "+
-                    sgmpExHead.getSessionID()+": fid is "+fid);
-                return new TransferData(TransferData.TO_GOALIE, param);
-            }else{
-                // Only the response path fills the bean through initTransferData; entryNumber is
-                // not set here.
-                initTransferData(dynaBean);
-                boolean notification = sgmpHead.getOpCode()==3;
-                DynaData param = new DynaData(sgmpHead.getSgid(), agentIP, sgmpHead.getSgType(), 
-                    notification,fid,dynaBean,sgmpExHead.getSessionID());
-                log.debug("sgid is "+sgmpHead.getSgid()+":session id is "+
-                    sgmpExHead.getSessionID()+": fid is "+fid);
-                return new TransferData(TransferData.TO_GOALIE, param);
+    /**
+     * Returns the entry-number unit (item type 1, unit type 16), or null when no unit matches.
+     * Every unit passed over is cast, so a unit that is not an SgmpInquireDataUnit throws
+     * ClassCastException.
+     */
+    private SgmpInquireDataUnit findEntryUnit(){
+        for(int i = 0; i < dataUnit.length; i++){
+            SgmpInquireDataUnit unit = (SgmpInquireDataUnit)dataUnit[i];
+            if((unit.getItemType() == 1)&&
+                (unit.getUnitType() == 16)){
+                return unit;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Serialises dataUnit into a fresh 1400-byte buffer and wraps it in a ComData for the agent,
+     * given the length that convertToDataArray reports.
+     */
+    private ComData buildComData(DynaData param){
+        byte [] data_array = new byte[1400];
+        short length = convertToDataArray(data_array);
+        return new ComData(data_array,length,param.agentIP);
     }
 }
